The bill's total and tax sums are two copies of the same loop over the product lines: start from zero and add one per-line value. Any change to how line amounts are summed, such as skipping lines or changing the starting value, has to be made twice and kept in step by hand. The two sums should share one summing routine, and their results must stay exactly as they are.

Today getTotal and getTax each create a BigDecimal of zero, walk products in list order and add one value per line: oneLine.getTotal() in the first, oneLine.getTax() in the second. Nothing else differs. The loop variable, the accumulator pattern and the return are the same in both. So every rule about summing a bill's lines lives in two places, and the only thing that should vary, which line value is read, is buried in the middle of each copy.

I want one private routine, sumLines, that owns the loop, and a small way to tell it which value to read. The file builds its list as new ArrayList<WSInvXFLine>() with explicit type arguments, so I don't want to rely on lambdas or method references. A private nested enum, LineAmount, with constants TOTAL and TAX, each overriding an abstract of(WSInvXFLine) method, stays plain Java and reads clearly at the call sites. A boolean flag would also remove the copy, but a call like sumLines(true) says nothing about what is summed, and a third amount would not fit it. A nested enum adds no instance field, so the serialized form of the bill does not change.

Both public methods keep their names, signatures and doc comments. Each becomes a one-line delegation, and the helper and enum go at the end of the class, after the uuid accessors. The existing comments stay true. The sum still starts at scale-0 zero, lines are still added in list order, a null line value still causes add to throw NullPointerException, and a null products list set through setProducts still fails in the for-each exactly as before. Callers such as the invXF create and query paths in the SCM service only see the WSInvXF object and its getters, so they need no change.

Two examples. With lines whose tax values are 1.3 and 0.70, the current getTax computes 0 + 1.3 = 1.3, then 1.3 + 0.70 = 2.00. Under the new code, sumLines(LineAmount.TAX) runs the same additions with the same operands in the same order and returns 2.00 at scale 2. A fresh bill with an empty list returns BigDecimal zero from both getTotal and getTax, before and after.

A test should check that getTotal and getTax still return the summed line totals and taxes, including their scale (2.00, not 2.0 or 2). It should check zero on an empty list and the NullPointerException when a line value is null, so the shared routine is shown to keep both old behaviours. It is also worth one check that getTotal reads totals and getTax reads taxes on lines where the two differ. That catches the enum constants being wired the wrong way round, which is the new way this code could go wrong.

@@ -173,26 +173,14 @@
    * scale is the largest among the lines, and a null line total raises NullPointerException.
    */
   public BigDecimal getTotal() {
-    BigDecimal sumTotal = new BigDecimal(0);
-
-    for (WSInvXFLine oneLine : products) {
-      sumTotal = sumTotal.add(oneLine.getTotal());
-    }
-
-    return sumTotal;
+    return sumLines(LineAmount.TOTAL);
   }
 
   /**
    * Same accumulation over line tax values, e.g. lines with tax 1.3 and 0.70 give 2.00.
    */
   public BigDecimal getTax() {
-    BigDecimal sumTax = new BigDecimal(0);
-
-    for (WSInvXFLine oneLine : products) {
-      sumTax = sumTax.add(oneLine.getTax());
-    }
-
-    return sumTax;
+    return sumLines(LineAmount.TAX);
   }
 
   public String getUuid() {
@@ -202,4 +190,36 @@
   public void setUuid(String uuid) {
     this.uuid = uuid;
   }
+
+  /**
+   * Starts from BigDecimal zero and adds the chosen value of each line in list order; shared by
+   * getTotal and getTax.
+   */
+  private BigDecimal sumLines(LineAmount amount) {
+    BigDecimal sum = new BigDecimal(0);
+
+    for (WSInvXFLine oneLine : products) {
+      sum = sum.add(amount.of(oneLine));
+    }
+
+    return sum;
+  }
+
+  /**
+   * Selects which per-line value sumLines accumulates.
+   */
+  private enum LineAmount {
+    TOTAL {
+      BigDecimal of(WSInvXFLine line) {
+        return line.getTotal();
+      }
+    },
+    TAX {
+      BigDecimal of(WSInvXFLine line) {
+        return line.getTax();
+      }
+    };
+
+    abstract BigDecimal of(WSInvXFLine line);
+  }
 }
